When an applicant has no requests at all, the first page comes back empty and the screen just shows a blank list with no explanation. Pulling up then still sends a request for page 2, which can only come back empty too. The screen should tell the user there are no records and treat the list as fully loaded from the start.

On a successful page-1 response the handler calls haveNext(), which forces isNext to true and restores the "上拉加载更多" footer labels. It then hands bean.getData() to the adapter and does nothing else. There is no check on whether that first page holds anything. The empty-page check only exists in the append branch, where an empty page shows "已全部加载完毕" and sets isNext to false. So an applicant with no records gets a silent blank list, and paging still looks open.

Take an applicant whose first page is empty. Today, page 1 returns [] and the list is blank with no message. isNext is true and cpage becomes 2. The first pull-up then requests page 2. That comes back empty, shows "已全部加载完毕", sets isNext to false and moves cpage to 3. With the new lines, page 1 returning [] shows "暂无申请记录" and marks the data as exhausted. cpage still becomes 2. The first pull-up sends no request and goes straight to the no-more-data path, which ends the refresh after 100 ms.

The "no more data" state currently lives only inside the else branch of onPullUpToRefresh. That branch rewrites the three footer labels and clears the loading drawable. The flag itself is set in a different place, the append branch. I want one small helper, noMoreData(), that sets isNext to false and applies the footer labels together. Both response branches and onPullUpToRefresh will call it. I prefer this over copying the four label lines into the page-1 branch, because the state would then be defined in three places.

One visible side effect follows. When an appended page is empty, the footer already switches to "没有更多数据了" at response time, instead of waiting for the next pull-up. That is the same text the user would see on that pull-up anyway. A repeated call from onPullUpToRefresh is harmless, since it only sets the same values again. haveNext stays the inverse for a page-1 reload that has data, and its comment now names the helper as what it undoes. Like today, haveNext does not bring back the loading drawable that the no-more-data state clears.

The page-1 check also treats a null list as empty. The append branch dereferences getData() directly, but page 1 previously just passed the value to setData without touching it. Calling size() on a null list would throw inside the try block and skip cpage++ and notifyDataSetChanged. A test should pin down three things. A page-1 response with an empty list shows the new toast, leaves isNext false, and a following pull-up sends no request. A page-1 response with rows still leaves isNext true. A pull-down that reloads data after an empty first page re-enables paging through haveNext.

@@ -108,12 +108,18 @@
                         if(cpage==1){
                             haveNext();
                             myadapter.setData(bean.getData());
+                            // An applicant with no requests at all gets a message instead of a
+                            // blank list, and pull-up no longer asks for page 2.
+                            if(bean.getData()==null || bean.getData().size()<1){
+                                showToast("暂无申请记录");
+                                noMoreData();
+                            }
                         }else{
                             // An empty appended page marks the end of the data, and further
                             // pull-ups no longer send requests.
                             if(bean.getData().size()<1){
                                 showToast("已全部加载完毕");
-                                isNext=false;
+                                noMoreData();
                             }
                             List<LssqjlBean> data = myadapter.getData();
                             data.addAll(bean.getData());
@@ -162,10 +168,7 @@
         if(isNext) {
             initPresenter();
         }else{
-            layoutProxybottom.setPullLabel("没有更多数据了");
-            layoutProxybottom.setReleaseLabel("没有更多数据了");
-            layoutProxybottom.setRefreshingLabel("没有更多数据了");
-            layoutProxybottom.setLoadingDrawable(null);
+            noMoreData();
             mScroollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -176,7 +179,18 @@
 
     }
     /**
-     * Restores the footer labels that onPullUpToRefresh replaces once the data runs out, and
+     * Marks the list as fully loaded: pull-up stops sending requests and the footer labels show
+     * the no-more-data message. Used for an empty first page as well as an empty appended page.
+     */
+    private void noMoreData(){
+        isNext=false;
+        layoutProxybottom.setPullLabel("没有更多数据了");
+        layoutProxybottom.setReleaseLabel("没有更多数据了");
+        layoutProxybottom.setRefreshingLabel("没有更多数据了");
+        layoutProxybottom.setLoadingDrawable(null);
+    }
+    /**
+     * Restores the footer labels that noMoreData replaces once the data runs out, and
      * allows paging again after a page-1 reload.
      */
     private void haveNext(){
